Byte counts beyond the int range break the in-memory tier: trimming to a very large size can empty it, and a put that takes the held total past the range can fail. Both should respect the documented size limits, so that images stay cached.

trimTo takes a long and narrows it with a plain cast before calling trimToSize. Its comment promises eviction until the total weight is at most size, but the cast wraps. A request for 3,000,000,000 becomes -1,294,967,296, no weight is that low, and every entry goes to backing although nothing needed to leave. A very negative request can wrap the other way: -4,294,967,196 becomes 100 and keeps entries that should go. I bound the value between -1 and Integer.MAX_VALUE before casting. The first request then evicts nothing, the second evicts everything, and sizes from zero up to the int maximum pass through as they are.

put has the related problem on the sum. EntryCache extends LruCache, which keeps its total in an int, adds the new weight first and evicts afterwards. With a limit of 2,000,000,000 holding 1,000,000,000 and then 500,000,000, an entry of 800,000,000 passes the size check, yet the sum of 2,300,000,000 wraps to -1,994,967,296. LruCache treats a negative total as an illegal state and throws. Under the new lines the tier is first trimmed to 1,200,000,000, which sends the oldest entry to backing, and the put ends at 1,300,000,000.

I make room early only when the long sum exceeds Integer.MAX_VALUE. Doing it on every put would evict needlessly when a replacement fits once the old weight is gone. Inside the branch I remove the older entry under the key before trimming, for the same reason. It still reaches backing ahead of any evicted entry, because entryRemoved hands over replaced and removed entries alike. Lowering the permitted limit instead would shrink caches that are configured legitimately.

Ordinary puts, such as the 60, 30 and 40 example, skip the branch. A test should pin down a trim above the int range that keeps all entries, a hugely negative trim that empties the tier, and the overflowing put with both a new and an existing key, checking what backing receives and in which order. Entries with small images and large declared sizes are enough for that.

@@ -40,7 +40,10 @@
     public void trimTo(long size) {
         // Evicts least recently used entries until total weight is at most size; each one goes to
         // backing.
-        this.entries.trimToSize((int) size);
+        // The total weight is an int, so a size above Integer.MAX_VALUE evicts nothing. Any negative
+        // size evicts everything, as -1 does. Bounding first keeps the cast from wrapping.
+        long bounded = Math.max(-1L, Math.min(size, Integer.MAX_VALUE));
+        this.entries.trimToSize((int) bounded);
     }
 
     @Override
@@ -65,6 +68,13 @@
             this.entries.remove(key);
             this.backing.put(key, image, map, size);
         } else {
+            // The total weight is an int and is summed before anything is evicted, so a put that
+            // would carry it past Integer.MAX_VALUE has to make room first. The older entry under
+            // the key leaves before the trim, so its weight does not push out other entries.
+            if (size() + size > Integer.MAX_VALUE) {
+                this.entries.remove(key);
+                trimTo(maxSize() - size);
+            }
             // A put that pushes the total over the limit evicts the oldest entries: with limit 100
             // holding 60 then 30, putting 40 gives 130 and evicts the 60.
             this.entries.put(key, new Entry(image, map, size));
